Selection in the feedback tag list is fragile. A caller has to assign the selected position and then remember to request a redraw. When the tag list is replaced, the highlight stays at its old index and silently lands on a different tag. Let callers pick a tag in one step that redraws by itself, with a second pick of the same tag clearing it. A tag picked that way should stay selected when new data moves it and be deselected when it disappears, and callers should be able to hear about these changes. Direct position assignment must keep working as today.

The selection in this adapter is a bare public int. The header comment already admits the awkward part: assigning selectedPosition refreshes nothing, so every caller has to follow it with notifyDataSetChanged. Forgetting the second step leaves the old tag highlighted, with no error to point at the mistake. Choosing a tag is one action for the user, and it should be one call for the code as well.

The second problem is in setItems, and it is quieter. The method stores the new list and redraws, but it never looks at selectedPosition. The number therefore survives while its meaning changes. Suppose the list is Noise, Smell, Filter and position 1 is selected, so Smell is highlighted. If setItems then receives Filter, Noise, Smell, selectedPosition is still 1 and the highlight sits on Noise. If it receives Noise, Filter instead, the highlight sits on Filter. In both cases the user appears to have chosen feedback that they never picked.

The simplest repair would be to reset the selection to -1 in every setItems call, but that throws away a valid choice whenever the same tags are reloaded. Making setItems always look up the old text is tempting too, yet it would change results for a caller that assigns a position meant for the new list just before handing that list over. The field is public, so that usage is legitimate and has to keep its result. I therefore follow a tag only when it was chosen through the new toggleSelection method, and leave directly assigned positions exactly where the caller put them.

To tell the two apart I keep trackedTag and trackedPosition beside the public field. They count only while trackedPosition equals selectedPosition. A direct assignment of another value breaks that equality, and the next setItems then forgets the tracked position. That forgetting matters: without it, an old choice could come back to life if a caller later happened to assign the same number by hand. The one ambiguous case is a caller that assigns the very position already tracked. It is treated as the same choice, which seems reasonable because nothing distinguishes it from one.

With the first example, choosing Smell through toggleSelection(1) stores the text and sets both positions to 1. When Filter, Noise, Smell arrives, position 1 holds Noise, so indexOf supplies 2 and the highlight moves with Smell. When Noise, Filter arrives instead, indexOf returns -1. That is already the documented value for no selection, so a vanished tag needs no special branch. If the position had been assigned directly, it would still be 1 after either call, as it is now.

Duplicate labels need some care. Calling indexOf unconditionally would move a choice from the second of two equal labels to the first, even when the reloaded list is identical. So I first check whether the tracked position still holds the same text, and search only when it does not or when the list has become too short. When equal labels have really shifted, the first match wins; the list holds only strings, so nothing better can identify a tag. Objects.equals keeps that comparison safe for a null entry. Storing the text at the moment of choice, rather than reading it from the old list later, also covers a caller that reorders its list in place and passes the same instance again.

Once setItems can move or drop a selection, a screen that keeps its own idea of the choice, such as an enabled submit button, would go stale. That is why I add OnSelectionChangeListener, which receives the position and the text, or -1 and null when nothing is selected. In setItems it fires only if the position actually differs from before. In both methods it runs last, after notifyDataSetChanged, so a listener that calls back into the adapter finds settled state. Setting a listener is optional, and direct assignments do not trigger it.

toggleSelection clears the selection when it is given the position already selected, including one that was assigned directly. It reads the item before changing any field, so a position outside the list throws and leaves the previous selection intact. I keep it independent of click handling: callers probably attach their own item click listener, and they can call this method from there without the adapter taking over touch events.

A test should pin down the reorder and removal examples, an identical reload with duplicate labels, and a directly assigned position that stays put across setItems. It should also check that toggling the same position twice ends at -1 and that the listener stays silent when new data leaves the choice in place. The header comment has to change as well, since it should now describe both ways of selecting and say which of them still needs an explicit redraw.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each string as a tag view and styles the entry at selectedPosition
- * differently from the rest. setItems swaps the data and triggers a redraw. Assigning
- * selectedPosition directly does not refresh anything, so callers must also call
- * notifyDataSetChanged.
+ * differently from the rest. setItems swaps the data and triggers a redraw. toggleSelection
+ * redraws by itself, and a tag chosen through it stays selected when setItems moves it.
+ * Assigning selectedPosition directly does not refresh anything, so callers that do so must also
+ * call notifyDataSetChanged, and such a selection keeps its position across setItems.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.aldatix.smart_purifier.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FeedbackTagAdapter extends BaseAdapter {
     public List<String> items;
@@ -22,6 +24,18 @@
      * -1 means no tag is selected, since no row position ever equals it.
      */
     public int selectedPosition = -1;
+    /**
+     * Text and position of the tag chosen through toggleSelection. They only count while
+     * trackedPosition equals selectedPosition, which a direct assignment breaks.
+     */
+    private String trackedTag;
+    private int trackedPosition = -1;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /** When nothing is selected any more, position is -1 and tag is null. */
+        void onSelectionChanged(int position, String tag);
+    }
 
     public FeedbackTagAdapter(List<String> items) {
         this.items = items;
@@ -29,7 +43,20 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        int oldPosition = selectedPosition;
+        if (trackedPosition != selectedPosition) {
+            // Assigned directly, so the position stands as the caller left it.
+            trackedPosition = -1;
+        } else if (trackedPosition != -1 && (trackedPosition >= items.size()
+                || !Objects.equals(trackedTag, items.get(trackedPosition)))) {
+            // indexOf gives -1 for a tag that is gone, which also means no selection.
+            trackedPosition = items.indexOf(trackedTag);
+            selectedPosition = trackedPosition;
+        }
         notifyDataSetChanged();
+        if (selectedPosition != oldPosition) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -46,6 +73,30 @@
     public long getItemId(int position) {
         // The id is simply the position, so ids do not follow items across setItems.
         return position;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Selects the tag at position, or clears the selection if that position is already selected,
+     * and redraws the list.
+     */
+    public void toggleSelection(int position) {
+        boolean selecting = position != selectedPosition;
+        trackedTag = selecting ? items.get(position) : null;
+        trackedPosition = selecting ? position : -1;
+        selectedPosition = trackedPosition;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            String tag = selectedPosition == -1 ? null : trackedTag;
+            selectionChangeListener.onSelectionChanged(selectedPosition, tag);
+        }
     }
 
     @Override
